The brand goods tab can only grow downward. Once it has loaded, the only way to get fresh goods is to leave the tab and come back, because the refresh layout has no pull-down behaviour wired up at all. Users expect to pull the grid down to reload it from the first page, as other list screens do. A reload that fails, for example because the network drops, must not break paging. The goods already on screen should stay, and the next load-more should continue after them rather than repeating pages.

Today the fragment wires up only one gesture on `smartrefreshlayout`: the load-more listener, which bumps `pageNum` and calls `getData()`. Nothing handles a pull from the top. The only moment the list restarts from page one is `onCreateView`, which sets `pageNum = 1` before the first request. A user who has been on the tab a while keeps whatever goods were fetched back then.

The missing piece is a refresh listener that asks for page one again. `getData()` already knows how to treat a first page: when the reply has code "1" and `pageNum == 1`, it clears `list` before adding the new goods. So a refresh that simply sets `pageNum` back to 1 and calls `getData()` gets the replace-not-append behaviour for free. It also keeps the old goods visible while the request is in flight, which is nicer than blanking the grid.

The awkward part is failure. The current failure branch only steps back when `pageNum > 1`, with `pageNum--`. That works for load-more, where the counter was raised by one just before the request. It does not work for a refresh. Suppose pages 1 to 3 are in `list` (30 goods, since the presenter fixes the size at ten). A naive refresh sets `pageNum` to 1. If that reply fails, the old branch leaves `pageNum` at 1 because the `> 1` test is false. The next load-more asks for page 2 and appends it to the 30 goods already there, duplicating ten of them. The counter has lost track of how many pages `list` actually holds.

So I want the fragment to remember the page of the last reply that really filled `list`. I'll add a field `loadedPage` for it, starting at 0 before anything has loaded. On success it becomes the page that was requested. On failure `pageNum` goes back to `Math.max(loadedPage, 1)`. For load-more this matches the old `pageNum--` exactly. After page 2 has loaded, a failed request for page 3 restores 2. If the very first request fails, `loadedPage` is 0, and the max keeps `pageNum` at 1, just as the old code left it. For a failed refresh in the example above, `pageNum` goes back to 3, the 30 goods stay, and the next load-more asks for page 4.

I considered keeping the decrement and saving the old page number inside the refresh listener. That splits the bookkeeping between two places and would need a second field anyway. The single "last loaded page" value is simpler and covers every path the same way.

While I'm in `getData()`, the callback should stop reading `pageNum` to decide whether to clear. Both the refresh and load-more listeners change `pageNum` before their request, so a reply could arrive after the other gesture has already moved the counter. Capturing the requested page in a final local before calling the presenter ties each reply to the page it was actually asked for. `list.clear()` and `loadedPage` then follow that value. SmartRefreshLayout probably keeps the header and footer from running at the same time, but the capture costs one line and removes the question.

The end of the callback already calls `finishLoadMore()` for both outcomes so the footer stops spinning. The header needs the same treatment. I'll call `finishRefresh(success)` alongside it, with a local boolean for whether the code was "1", so the header shows the library's success or failure state. Calling it when no refresh is running is harmless, the same as `finishLoadMore()` after a first-page load today. The comment over those lines has to mention both indicators, or it becomes incomplete.

The progress bar is hidden in the first reply and never shown again. That stays as it is: during a pull the refresh header is the indicator, so the centre spinner should not reappear. In `initView` I'll also call `setEnableRefresh(true)`, because the shared `taobaojingxuanfragment` layout may turn the header off in XML, and the listener would never fire then.

The `onCreateView` path needs one thought. A recreated view resets `pageNum` to 1 but keeps `list`, and `loadedPage` survives with it because both are fields of the fragment. If that page-one reply fails, `pageNum` falls back to `loadedPage`. That again matches what `list` still holds, so the next load-more continues rather than repeating. I'll extend the comment there to say so.

Two examples with concrete values. Under the present lines, pulling down on a grid holding pages 1 to 3 does nothing: no request goes out, and `pageNum` stays 3. Under the new lines, a successful pull clears `list`, adds the ten goods of page 1, and sets `loadedPage` and `pageNum` to 1, so the next load-more asks for page 2. A failed pull leaves the 30 goods alone and puts `pageNum` back to 3, so the next load-more asks for page 4.

Nothing outside the fragment changes. The main fragment still constructs it with the no-argument constructor, and the request still sends type "1" with the page as a string. The tap handler still reads `list.get(position)`, which stays consistent because `list` is only ever changed on the main thread inside the callback.

A test should pin down three things. First, after a successful refresh the list holds only page-one goods and the next load-more requests page 2. Second, after a failed refresh the list and the next requested page are as they were before the pull. Third, a failed load-more still steps back exactly one page, and a failed first load leaves the next request at page 1.

The class comment and the Javadoc both describe the tab as load-more only. I'll update them to mention the pull-down reload and that `list` is replaced only once that reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows brand goods page by page, in the same way as PDDHotFragment: initView sets up the
- * two-column grid, the adapter over list and the load-more listener, and getData asks
- * TbPresenter.getTaobaoBrand for type "1" and page pageNum, whose size the presenter fixes at ten.
- * Replies edit list in place, so the adapter only needs a notify; a tap opens the goods by its
- * goodsId with "0" as the second argument.
+ * two-column grid, the adapter over list, the load-more listener and the pull-to-refresh
+ * listener, and getData asks TbPresenter.getTaobaoBrand for type "1" and page pageNum, whose
+ * size the presenter fixes at ten. A pull reloads page one and replaces list only once that
+ * reply arrives. Replies edit list in place, so the adapter only needs a notify; a tap opens the
+ * goods by its goodsId with "0" as the second argument.
  */
 package com.bratelix.app.taobao_module.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * 品牌好货 tab of the Taobao main page: a two-column grid of brand goods, one page more per
- * load-more pull; a tap opens the goods' detail.
+ * load-more pull and a fresh first page per pull down; a tap opens the goods' detail.
  */
 public class TaobaoBrandFragment extends Fragment {
 
@@ -45,6 +46,9 @@
     private ProgressBar progress;
     private SmartRefreshLayout smartrefreshlayout;
     private int pageNum = 1;
+    // Page of the last reply that filled list, 0 before any; a failed request falls back to it so
+    // the next load-more continues after the goods already shown.
+    private int loadedPage = 0;
     private List<TaobaoBrandBean.DataDTO> list = new ArrayList<>();
     private TaobaoBrandAdapter adapter;
     private TbPresenter presenter;
@@ -65,29 +69,39 @@
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         initView();
         // Set to 1 before the first request so a recreated view reloads from the start; list keeps
-        // its old items until the page-one reply clears it.
+        // its old items until the page-one reply clears it, and if that reply fails pageNum falls
+        // back to loadedPage, which still matches those items.
         pageNum = 1;
         getData();
         return view;
     }
 
     private void getData() {
-        presenter.getTaobaoBrand("1", String.valueOf(pageNum), result -> {
+        // The reply is tied to the page it asked for, since a pull or a load-more may move pageNum
+        // before it arrives.
+        final int requestedPage = pageNum;
+        presenter.getTaobaoBrand("1", String.valueOf(requestedPage), result -> {
             progress.setVisibility(View.GONE);
             TaobaoBrandBean bean = GsonUtil.GsonToBean(result, TaobaoBrandBean.class);
+            boolean success = bean.getCode().equals("1");
             // On code "1" the first page replaces list and later pages append to it; page 2, for
             // instance, adds its goods after those of page 1.
-            if (bean.getCode().equals("1")) {
-                if (pageNum == 1) {
+            if (success) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getData());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
-            } else if (pageNum > 1) {
-                pageNum--;
+            } else {
+                // Back to the last page list really holds: one step back after a failed load-more,
+                // the old page count after a failed pull, and 1 if nothing has loaded yet.
+                pageNum = Math.max(loadedPage, 1);
             }
-            // Runs for both outcomes so the load-more footer stops spinning after any reply.
+            // Runs for both outcomes so the load-more footer and the refresh header stop spinning
+            // after any reply.
             smartrefreshlayout.finishLoadMore();
+            smartrefreshlayout.finishRefresh(success);
         });
     }
 
@@ -100,6 +114,13 @@
             pageNum++;
             getData();
         });
+        // A pull asks for page one again; list keeps its goods on screen until that reply replaces
+        // them, and keeps them if the reply fails.
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            getData();
+        });
         adapter.setonclicklistener((view, position) ->
                 JumpActvityManager.jumpTBGoodDetail(context, list.get(position).getGoodsId(), "0"));
     }
